The popup entries for adding the selected model to a unit go grey without any explanation. A player cannot tell whether no model is selected, the number is zero, the selection is already in the army, or the unit simply does not accept that kind of model. Every cause looks the same, so the player has to guess the rules. A disabled entry should say in its tooltip why the add is not possible, with a text that fits the actual cause. Entries that can be used should stay without a tooltip, and which entries are enabled must not change.

The action decides its enabled state in the constructor by calling checkData. That method starts by setting the action to disabled, runs through a series of conditions, and returns early as soon as one of them rules the add out. Only when it reaches the end does it enable the action. Each early return after the first knows exactly which rule failed, but that knowledge is thrown away: the only thing that leaves the method is the boolean on the action. The constructor stores the unit name under Action.NAME and nothing that describes the outcome.

For the player this means one grey entry for very different situations. Some are a step they can take themselves, like picking a model or raising the number. Others are rules of the game, like a monster never joining an existing unit. The first condition even folds several of these together: no army, an army without units, no unit, no selected model and a number of zero or less all end at the same return. To explain the refusal, that condition has to be taken apart, because a text covering all of it would be too vague to help.

Swing already has a place for this text. Action.SHORT_DESCRIPTION is what a button or menu item uses as its tooltip when it takes its properties from an action. The popup hands the action to the item with menuItem.setAction(new AddToUnitAction(unit)), so a value stored during construction is picked up without any change on that side. I prefer this to putting the reason into the entry's name, since the name should remain the plain unit name, and to a dialog on click, since a disabled entry cannot be clicked at all.

The cleanest shape is to let the check answer with the reason instead of setting state along the way. It becomes findRefusal, which returns a text when a rule forbids the add and null when nothing does. The constructor then derives both facts from that one answer: enabled when the refusal is null, and the refusal itself as the short description. The alternative is to keep checkData and put a description next to each return, but then every branch has two things to remember, and a later rule could easily disable the entry without explaining it. With a single return value the two cannot drift apart.

Which entries are enabled must stay exactly as it is, so I keep the conditions and their order. Splitting the first one into three consecutive checks gives the same result, because its parts are joined by a plain or and evaluated left to right. The part-of-army question is still asked only once a model and a positive number are present. The repeated remarks about the state being set at the top lose their meaning when that statement goes, so they go with it, and the class comment has to name the new method and mention the tooltip.

Take a selected model with the number at 0. Today the first condition is true through number <= 0, the action stays disabled and has no short description. With the new check the army and model tests pass, the number test returns "The number to add must be at least 1.", and the constructor disables the action and stores that sentence. Take instead a monster with the number at 1, not yet part of the army. Today it falls through to the last rule and ends up disabled in silence; afterwards it is just as disabled, but the text says that war machines and monsters cannot join an existing unit and points to adding them to the army.

When the add is allowed, findRefusal returns null and the constructor stores null under the short description, which in AbstractAction is the same as having no value, so usable entries show no tooltip. A null unit is no new concern either: the constructor reads unit.getName() before the check runs, so it fails there both today and afterwards.

Only the first failing rule is reported. A trooper facing a war machine unit whose regiment model id is set and differs from the trooper's own would hear about the other model, not about the war machine. Whether such units ever carry that id still has to be checked, but I word the text as the unit being based on another model, which holds in that case too. The texts are in English, like the comments here; whether the rest of the interface uses the same language also needs a look.

A test should pin each rule to its outcome: for every refusal the action is disabled and its short description is the expected sentence, and for a permitted add it is enabled with a null description. Worth including are the boundary between 0 and 1 for the number, a trooper with an equal, a different and a missing regiment model id, and a character against a monster unit, which must be refused although the regiment rule applies only to troopers.

@@ -1,8 +1,9 @@
 /*
  * Menu action tied to one unit of the player's army; clicking it adds the BuilderModel's selected
  * model and count to that unit through ArmyService. It does not observe BuilderModel, so its
- * enabled state is decided once, in the constructor, by checkData. ShowAddUnitPopupAction creates
- * a fresh instance for each unit every time its popup opens, which keeps that state current.
+ * enabled state is decided once, in the constructor, by findRefusal. A disabled action carries the
+ * reason as its short description, which Swing shows as the tooltip. ShowAddUnitPopupAction creates
+ * a fresh instance for each unit every time its popup opens, which keeps state and reason current.
  */
 package bao.client2d.gui.buildermask.action;
 
@@ -32,7 +33,10 @@
    
    public AddToUnitAction(Unit unit) {
       super.putValue(Action.NAME, unit.getName());
-      this.checkData(unit);
+      // State and tooltip come from the same answer, so a disabled item always explains itself.
+      String refusal = this.findRefusal(unit);
+      super.setEnabled(refusal == null);
+      super.putValue(Action.SHORT_DESCRIPTION, refusal);
       this.unit = unit;
    }
    
@@ -45,41 +49,47 @@
       armyService.add(unit, compositeModel, number);
    }
    
-   private void checkData(Unit unit) {
-      super.setEnabled(false);
+   /**
+    * Looks for a rule that forbids adding the selected model and count to the unit.
+    * The first rule that applies decides the text.
+    *
+    * @return the reason to show to the player, or null if the add is possible
+    */
+   private String findRefusal(Unit unit) {
       Army army = Player.getInstance().getArmy();
       CompositeModel compositeModel = BuilderModel.getInstance().getCompositeModel();
       int number = BuilderModel.getInstance().getNumber();
-      // An army with no units leaves nothing to add to, so the action stays disabled.
-      if (army == null || army.getUnits().size() < 1 || unit == null || compositeModel == null || number <= 0) {
-         // Already checked on super.setEnabled(false);
-         return;
+      // An army with no units leaves nothing to add to.
+      if (army == null || army.getUnits().size() < 1 || unit == null) {
+         return "There is no unit to add to.";
+      }
+      if (compositeModel == null) {
+         return "No model is selected.";
+      }
+      if (number <= 0) {
+         return "The number to add must be at least 1.";
       }
       if (BuilderModel.getInstance().isPartOfArmy()) {
-         // Already checked on super.setEnabled(false);
-         return;
+         return "The selection is already part of the army.";
       }
       // A trooper fits a unit that has no regiment model id yet, or one whose id equals the
       // trooper's base composite model id; any other unit keeps the item disabled.
       if (CompositeModelManager.isTrooper(compositeModel) &&
           unit.getRegimentModelId() != null && !unit.getRegimentModelId().equals(compositeModel.getBaseCompositeModelId())) {
-         // Already checked on super.setEnabled(false);
-         return;
+         return "This unit is already based on another model.";
       }
       // Troopers and characters may not join a unit that is a war machine or monster unit.
       if ((CompositeModelManager.isTrooper(compositeModel) ||
             CompositeModelManager.isCharacter(compositeModel)) &&
             (UnitManager.isWarMachineUnit(unit) || UnitManager.isMonsterUnit(unit))) {
-         // Already checked on super.setEnabled(false);
-         return;
+         return "Troopers and characters cannot join a war machine or monster unit.";
       }
       // War machines and monsters never join an existing unit here; AddToArmyAction is where they
       // can be added, one at a time.
       if ((CompositeModelManager.isWarMachine(compositeModel) ||
             CompositeModelManager.isMonster(compositeModel))) {
-         // Already checked on super.setEnabled(false);
-         return;
+         return "War machines and monsters cannot join an existing unit; add them to the army instead.";
       }
-      super.setEnabled(true);
+      return null;
    }
 }
